The app security panel can lose an app's security mode. Start-screen modes have a radio button only in some builders. When an app with such a mode is shown where that radio is absent, the panel either keeps the previous app's radio selected or shows none. The next save then writes the wrong mode into the app definition, even if the user changed only an unrelated checkbox. The panel should show no selection for a mode it cannot offer, and saving should keep that mode until the user picks another. Apps with no mode yet should still be saved as open to any device.

The panel copies the stored mode to a set of radio buttons and back again, and both directions assume that every mode has a radio. That assumption is false by the panel's own account: radUsersStartScreen may stay null, because it is created only when start-screen modes are available. The modes it stands for can still sit in an app definition, though. When they do, loading and saving each go wrong in their own way, and together they replace a value that the user never touched.

On the loading side, update() calls setSelected on each radio with the result of comparing it to the stored mode. For a mode without a radio, every one of those calls passes false. That looks like a reset, but Swing treats it differently for members of a ButtonGroup. Passing false to the button that the group currently holds as selected does nothing, since a group gives up its selection only when another member is selected, when the selected member is removed from the group, or when clearSelection is called. So the radio that belonged to the app shown before stays on.

On the saving side, the chain of tests ends in a plain else that stores ANY_DEVICE, and the comment above it says outright that this covers the All radio or no selection at all. Those two cases are different. The first is a choice by the user; the second means that the panel had nothing to show. The mode is also written in the same pass as the screenshot checkbox, so a save prompted by some other control rewrites the mode as well.

Take a stored mode of SNAKE with radUsersStartScreen null. If the previous app had RESTRICTED_DEVICES, the present update() leaves radUsersRestricted selected, and the next save stores RESTRICTED_DEVICES over SNAKE. If this is the first app shown, no radio is selected, the chain falls through to the else, and ANY_DEVICE is stored. With the new behaviour both orders end the same way: the group is cleared, nothing is selected, no branch of the chain applies, and SNAKE is still there after the save.

Both halves have to change. Clearing the group alone would turn the first outcome into the second, so the mode would still be lost, only to a different value. Changing only the save would leave the stale radio in place, and its branch would go on overwriting the stored mode. The stale radio also misleads by itself, because the configure buttons take their state from the radios. In the example, btnConfigDevices is enabled for an app that does not use that mode.

To clear the selection, update() needs to reach the group, which today is a local variable in the constructor. I keep it as a final field under the same name, so the calls that add radios to it stay as they are. The selection itself goes into a small private method that clears the group first and then selects the one radio that fits, if there is one. Spelling out the matching radio says what happens more honestly than a row of setSelected calls, most of which pass false and may have no effect.

I considered keeping a hidden radio for modes that are not offered, or remembering the loaded mode in a field of its own. Neither is needed. The definition already holds the stored mode, so leaving it alone is the simplest way to preserve it, and an empty group is a state that Swing supports. Creating the start-screen radio everywhere would offer modes in builders that leave them out on purpose, which is a product decision and not part of this problem.

One case of the old fallback deserves to survive. If a definition holds no mode at all, no radio matches, and today the save stores ANY_DEVICE unless the previous app's radio is still selected. I keep that by letting the last branch run when the All radio is selected or when the stored mode is null. Whether a fresh definition can really have a null mode depends on the Security class and still has to be checked, but keeping the result costs one condition and avoids a change that nobody asked for.

For modes that do have a radio, the outcome is the same as before. The matching radio is selected, the configure buttons are refreshed after that, and a save writes the mode of the selected radio. Clearing the group before selecting does not trigger a save, because changing a button's selection from code fires no action event, and update() raises its pause flag as well. The two panels that embed this one construct it with the settings and call update(app), and that keeps working without any change on their side.

A test should build the panel with settings that offer no start-screen modes, show an app in RESTRICTED_DEVICES, then show one in SNAKE, and call saveChanges(). SNAKE should remain, no mode radio should be selected, and the devices button should be disabled. A second case should show the SNAKE app first, since that order takes the other path today. Two more are worth pinning: choosing the All radio for that app must store ANY_DEVICE, so the user can still leave the unsupported mode, and a null mode must also be saved as ANY_DEVICE.

@@ -44,6 +44,11 @@
 	private final JRadioButton radUsersCode;
 	private final JRadioButton radUsersRegister;
 	/**
+	 * Keeps at most one of the mode radios selected, which saveChanges relies on when it tests
+	 * them in turn. None is selected when the stored mode has no radio on this panel.
+	 */
+	private final ButtonGroup usersGroup;
+	/**
 	 * Not final because it is created only when start-screen modes are available; otherwise it
 	 * stays null, as does btnConfigStartScreen.
 	 */
@@ -98,9 +103,7 @@
 		lblArea = buildTextAreaLabel(getString("App_Security_Restricted_Users_Info"));
 		panel.add(lblArea, "2, 12, 5, 1");
 		
-		// The group keeps at most one of the mode radios selected, which saveChanges relies on
-		// when it tests them in turn.
-		ButtonGroup usersGroup = new ButtonGroup();
+		usersGroup = new ButtonGroup();
 		radUsersAll = new JRadioButton(getString("App_Security_Restricted_Users_All"));
 		radUsersAll.addActionListener(actionListener);
 		usersGroup.add(radUsersAll);
@@ -193,8 +196,9 @@
 			app.getAppConfig().getFeatures().setBooleanValue("security-prevent-screenshots",
 					chkPreventScreenshots.isSelected());
 			
-			// The radios are tested in a fixed order, and the final else maps the All radio, or no
-			// selection at all, to ANY_DEVICE.
+			// The radios are tested in a fixed order. With none selected, the stored mode has no
+			// radio on this panel and is left as it is; only a definition without any mode falls
+			// back to ANY_DEVICE.
 			if (radUsersRestricted.isSelected()) {
 				getSecurity().setMode(SecurityMode.RESTRICTED_DEVICES);
 			}
@@ -212,7 +216,7 @@
 			else if (radUsersRegister.isSelected()) {
 				getSecurity().setMode(SecurityMode.REGISTER);
 			}
-			else {
+			else if (radUsersAll.isSelected() || getSecurity().getMode() == null) {
 				getSecurity().setMode(SecurityMode.ANY_DEVICE);
 			}
 		}
@@ -230,21 +234,38 @@
 			chkCompressed.setSelected(app.isDataCompressed());
 			chkPreventScreenshots.setSelected(app.getAppConfig().getFeatures().hasFeature("security-prevent-screenshots"));
 			
-			// Each radio is selected by comparing it with the stored mode, and the start-screen
-			// radio matches any of its three modes.
-			SecurityMode mode = getSecurity().getMode();
-			radUsersAll.setSelected(mode == SecurityMode.ANY_DEVICE);
-			radUsersRestricted.setSelected(mode == SecurityMode.RESTRICTED_DEVICES);
-			radUsersCode.setSelected(mode == SecurityMode.CODE_REQUIRED);
-			radUsersRegister.setSelected(mode == SecurityMode.REGISTER);
-			if (radUsersStartScreen != null) {
-				radUsersStartScreen.setSelected(isStartScreenMode(mode));
-			}
+			selectModeRadio(getSecurity().getMode());
 			
 			// Runs after the radios are set, so the button states match the mode that was loaded.
 			enableOrDisableControls();
 			
 			mPauseListeners = false;
+		}
+	}
+	
+	/**
+	 * Selects the radio that stands for the given mode; the start-screen radio stands for any of
+	 * its three modes. When this panel has no radio for the mode, all radios end up cleared.
+	 */
+	private void selectModeRadio(SecurityMode mode) {
+		// setSelected(false) has no effect on the selected member of a ButtonGroup, so the radio
+		// of the app shown before has to be cleared through the group.
+		usersGroup.clearSelection();
+		
+		if (mode == SecurityMode.ANY_DEVICE) {
+			radUsersAll.setSelected(true);
+		}
+		else if (mode == SecurityMode.RESTRICTED_DEVICES) {
+			radUsersRestricted.setSelected(true);
+		}
+		else if (mode == SecurityMode.CODE_REQUIRED) {
+			radUsersCode.setSelected(true);
+		}
+		else if (mode == SecurityMode.REGISTER) {
+			radUsersRegister.setSelected(true);
+		}
+		else if (radUsersStartScreen != null && isStartScreenMode(mode)) {
+			radUsersStartScreen.setSelected(true);
 		}
 	}
 
